The shared timeline base class is harder to follow than its behaviour warrants. The position lookup walks through a window's periods although nothing it reads from them affects which one it picks. The next-window rule repeats its last-window check for each repeat mode, and the equality check carries temporaries declared far from their use. Please simplify these so each rule can be read directly, because subclasses and callers depend on them being understood correctly. Results must stay the same for every index, position and repeat mode. Subclasses may see fewer period reads during a lookup.

The worst offender is getPeriodPositionUs. It fetches the first period of the window, then loops towards lastPeriodIndex, fetching each following period without its uid. The loop looks like a search, but its only stopping conditions are j == 0 and j < 0, and j does not change inside it. Nothing from a fetched period is compared with anything. So the outcome depends purely on the sign of the position: above 0 it runs to the last period, and otherwise it stays on the first. A reader has to work that out from two breaks and an index that is assigned in the body and copied in the loop header.

I want to state that rule directly: start from firstPeriodIndex and, when j is above 0, move to lastPeriodIndex. I take the larger of the two indices because the present loop does not run at all when the last index is below the first, and a plain assignment would move backwards in that case. It costs nothing to keep that detail. Only the chosen period then needs fetching, with its uid, since both durationUs and uid are read from it afterwards.

Take a window whose periods run from 4 to 6, where period 6 has a duration of 3000. For position 5000 the present code fetches 4, 5 and 6 and then 6 again with the uid, and clamps to 2999. The new code fetches 6 once and also gives 2999. For position -10 the present code fetches 4 and 5, breaks, fetches 4 again, and the final floor gives 0. The new code goes straight to period 4 and gives 0 too. The sentinel position is still turned into 0 before any of this, so it selects the first period as well.

It is tempting to make the loop weigh positions against period durations, since that is what its shape suggests. That would return different periods for multi-period windows, which is a behaviour question and not a simplification, so I leave it alone. What does change is the number of getPeriod calls. A subclass that counted them would notice, and one that returned null for an intermediate period would no longer fail there, but a getPeriod that fills the object it is given should have no stake in either. I should still check that no subclass relies on the earlier fetch having prepared the period object.

In getNextWindowIndex, modes 0 and 2 both ask whether i is the last window and both return i + 1 when it is not. They differ only in what follows the last window. I handle mode 1 first, then send unknown modes to CoroutineErrors.throwIllegalStateEmpty, and let the remaining two share one last-window check. With 3 windows in default order, index 2 still gives -1, 2 and 0 for modes 0, 1 and 2, and index 0 gives 1 for modes 0 and 2. The unknown-mode branch keeps its fallback of 0 and still runs before any index is looked up. ConcatenatedTimeline2 has its own version, which ends by choosing between the first window and -1 on mode 2, so the shared ending reads the same way in both.

A switch over the mode would also remove the nesting, but it would keep the last-window check twice, and that duplication is what I want gone.

In equals, three ints are declared at the top, and one of them is assigned inside the second half of an or condition. I fetch the last index into a local beside the first one and declare the next index where the walk uses it. The only difference is that getLastWindowIndex is now asked even when the first indices already differ, which has no bearing on the answer. The walk itself keeps repeat mode 0 and the shuffled order.

Tests should pin the results rather than the structure. For the lookup that means a multi-period window with positions below, at and above 0, the sentinel, and both a known and an unknown duration. For the traversal it means each repeat mode at a middle window and at the last one. Two timelines that differ only in shuffled order should still compare unequal.

@@ -26,9 +26,6 @@
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        int lastWindowIndex;
-        int nextWindowIndex;
-        int nextWindowIndex2;
         if (this == obj) {
             return true;
         }
@@ -54,15 +51,15 @@
             }
         }
         int windowIndex = getFirstWindowIndex(true);
-        if (windowIndex != mediaTimeline.getFirstWindowIndex(true) || (lastWindowIndex = getLastWindowIndex(true)) != mediaTimeline.getLastWindowIndex(true)) {
+        int lastWindowIndex = getLastWindowIndex(true);
+        if (windowIndex != mediaTimeline.getFirstWindowIndex(true) || lastWindowIndex != mediaTimeline.getLastWindowIndex(true)) {
             return false;
         }
         // Walks the order with repeat mode 0 from the shared first index until the shared last
         // index; any differing step returns false.
         while (windowIndex != lastWindowIndex) {
-            nextWindowIndex = getNextWindowIndex(windowIndex, 0, true);
-            nextWindowIndex2 = mediaTimeline.getNextWindowIndex(windowIndex, 0, true);
-            if (nextWindowIndex != nextWindowIndex2) {
+            int nextWindowIndex = getNextWindowIndex(windowIndex, 0, true);
+            if (nextWindowIndex != mediaTimeline.getNextWindowIndex(windowIndex, 0, true)) {
                 return false;
             }
             windowIndex = nextWindowIndex;
@@ -104,22 +101,19 @@
      * the first; e.g. with 3 windows, index 2 gives -1, 2 and 0 respectively.
      */
     public int getNextWindowIndex(int i, int i2, boolean z) {
-        if (i2 == 0) {
-            if (i == getLastWindowIndex(z)) {
-                return -1;
-            }
-            return i + 1;
-        } else if (i2 == 1) {
+        if (i2 == 1) {
             return i;
-        } else {
-            if (i2 == 2) {
-                return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
-            }
+        }
+        if (i2 != 0 && i2 != 2) {
             // Any other repeat mode goes to CoroutineErrors.throwIllegalStateEmpty; 0 is returned
             // only if that call returns.
             CoroutineErrors.throwIllegalStateEmpty();
             return 0;
         }
+        if (i != getLastWindowIndex(z)) {
+            return i + 1;
+        }
+        return i2 == 2 ? getFirstWindowIndex(z) : -1;
     }
 
     public int getPreviousWindowIndex(int i) {
@@ -154,38 +148,24 @@
      * the index is checked against the window count before the window is filled.
      */
     public final Pair getPeriodPositionUs(TimelineWindow timelineWindow, TimelinePeriod period, int i, long j, long j2) {
-        long min;
         IndexChecks.checkIndex(i, getWindowCount());
         getWindow(i, timelineWindow, j2);
         // A position equal to this sentinel is replaced with 0.
         if (j == -9223372036854775807L) {
-            timelineWindow.getClass();
             j = 0;
         }
+        // A position above 0 selects the last period of the window, any other the first.
         int i2 = timelineWindow.firstPeriodIndex;
-        getPeriod(i2, period, false);
-        int i3;
-        for (; i2 < timelineWindow.lastPeriodIndex; i2 = i3) {
-            period.getClass();
-            if (j == 0) {
-                break;
-            }
-            i3 = i2 + 1;
-            getPeriod(i3, period, false).getClass();
-            if (j < 0) {
-                break;
-            }
-        }
-        // Re-fetches the chosen period with uid requested, because the scan above reads periods
-        // without it and uid is read below.
+        if (j > 0) {
+            i2 = Math.max(i2, timelineWindow.lastPeriodIndex);
+        }
+        // The uid is requested because it is read below.
         getPeriod(i2, period, true);
-        period.getClass();
         long j3 = period.durationUs;
         // A known duration caps the position at duration minus one, and the floor below keeps it
         // at least 0; e.g. position 5000 with duration 3000 gives 2999, and -10 gives 0.
         if (j3 != -9223372036854775807L) {
-            min = Math.min(j, j3 + (-1));
-            j = min;
+            j = Math.min(j, j3 - 1);
         }
         long max = Math.max(0L, j);
         Object obj = period.uid;
